The editor shell test hardly checks undo and redo. It makes a single delete, undoes it and redoes it, and after the redo it looks only at the clip count, never at the buttons. A history that holds one step, or that still offers a redo after a new edit, would pass unnoticed, and the restored editor is checked for thumbnails alone.

We want clip count and both buttons checked after every delete, undo and redo. Also wanted are a history several steps deep, a new delete made after an undo, and a restored editor that has its clips and an empty history. No present check may be lost.

The walk through undo and redo is the part of this test where a regression would cost a user work, and it is the part checked most unevenly. After the delete the test waits for the undo button and asserts that redo is disabled. After the undo it checks the count and both buttons. After the redo it waits for one clip and asserts one clip, and there it stops. So the last of the three states is only a third checked.

Take a fault where a redo restores the right storyboard but leaves the redo button enabled. Under the present lines the clip count after `tap(redo)` is 1, the expected value is 1, and the test passes. If the same moment is checked as one clip, undo enabled, redo disabled, the third comparison expects false, gets true, and fails. That is the behaviour I want: every step pinned by the same three facts.

The second gap is depth. Only one delete is ever made, so the history never holds more than one step. An editor that remembered only its latest edit would satisfy every assertion here. It also means the state in which both buttons are enabled never occurs, although it is the ordinary state for someone who has gone back one step out of two.

Three clips are enough to get there. Two deletes bring the count from 3 to 2 to 1, always leaving one clip, which is as low as the present test goes. One undo must then give two clips with both buttons enabled, and a second undo must give three clips with only redo enabled. With a memory of one step, that second undo would leave the count at 2 where 3 is expected, so the fault shows up at once.

The third gap is the branch. When a user undoes a delete and then deletes again, the undone delete has to go, otherwise a later redo would replay it onto a storyboard it does not belong to. From two clips with both buttons enabled, a new delete must give one clip, undo enabled and redo disabled. I then want to undo twice more and arrive at three clips with undo disabled. If the discarded step were still stored underneath, undo would remain enabled at that point or the count would be wrong.

Writing this out in the present style would mean a wait and two or three assertions after each of about nine steps, and it is easy to leave one out, which is just what happened after the redo. So I prefer one helper, `assertHistory`, that takes the expected count and the two expected button states. It waits until all three hold, then asserts each separately with its own label, so a failure says whether the clips, undo or redo went wrong.

The wait has to cover all three facts together. The present lines already show that the buttons may follow the count with a delay, since the test waits for `undo::isEnabled` after it has seen the count reach 1. Asserting the buttons as soon as the count is right would make the longer test flaky. The assertions after the wait repeat its condition on purpose, in the same way the present code asserts what it has just waited for.

The comment in the test says that undo swaps the engine's storyboard, so the count must be read through `getEngineService()` every time and never from a variable kept across steps. A small `clipCount` does that. It treats a missing storyboard as zero clips, because a restored editor is probably still loading its project when the wait begins, and a null there should mean keep waiting, not a crash. The first test keeps its own wait and assertion on the storyboard it took at the start, so its statement that a delete works on that same object is not lost.

Opening the clip's board and tapping its delete button is needed several times now, so it moves into `deleteClip` with its checks intact: the stage is a `ClipEditStage`, and the button is shown and enabled. Before it uses tool 26 it also waits for the `ToolStageView` and asserts it. The editor probably returns to that stage once the selected clip is gone, and stays there through an undo, but this has to be confirmed when the test first runs. If it does not hold, the assertion names the cause instead of leaving a failed tool tap to puzzle over.

I also considered stretching the existing test to three clips. I decided against it, because that test tells one plain story from opening to redo, and a failure deep in the history would blur it. A separate test can fail on its own. It relies on `deviceMedia` and `newProject` taking a count, which their use with 2 strongly suggests; that 3 works just as well still needs checking.

For the restored editor the cheapest useful addition is the same state check: two clips, nothing to undo, nothing to redo. Opening a project is not an edit, and coming back from saved state should not be one either. I put it after the thumbnail assertion, so the subject of that test is still judged first. I do not delete a clip there: the activity is built without being made visible, so the delete button would probably not count as shown.

There is a limit to what these tests say. They count clips and do not identify them, so an undo that brought back the wrong picture would still pass. Checking identity would need parts of the storyboard's interface that these lines do not use, and I would rather not guess at them. `tap` stays as it is. It calls `performClick`, which does not itself care whether a view is enabled, so it matters that each history tap follows a check that its button is enabled.

The cost is time. `tap` sleeps 600 ms to get past the click throttle, and the new test makes eight taps of its own, so it spends nearly five seconds sleeping before any tool taps are counted. That is acceptable for a path that would be tedious to check by hand. The class comment should mention the deeper history and the restored editor too, since it is the summary of what this class covers.

@@ -35,7 +35,10 @@
 
 import jallarix.engine.storyboard.QStoryboard;
 
-/** J5: the editor opened on two picked pictures: timeline, play, seek, delete a clip with the board's button, undo, redo. */
+/**
+ * J5: the editor opened on picked pictures: timeline, play, seek, delete a clip with the board's button, undo, redo;
+ * a history of several deletes; the editor restored in a new process.
+ */
 public class EditorShellTest extends EditorFixture {
     @Test
     public void twoClipsPlaySeekDeleteUndoRedo() throws Exception {
@@ -67,26 +70,46 @@
         drag(find(editor.getWindow().getDecorView(), SuperTimeLine.class), 540, 440);
         assertTrue(editor.getPlayerService().getPlayerCurrentTime() > 0);
 
-        tapTool(editor, 26);
-        assertTrue(editor.getStageService().getLastStageView() instanceof ClipEditStage);
-        View delete = find(editor.getWindow().getDecorView(), EditorKeyFrameCopyDeleteView.class).findViewById(R.id.delete_img);
-        assertTrue(delete.isShown() && delete.isEnabled());
-        tap(delete);
+        deleteClip(editor);
         until(() -> storyboard.getClipCount() == 1);
         assertEquals(1, storyboard.getClipCount());
-        until(undo::isEnabled);
-        assertFalse(redo.isEnabled());
+        assertHistory(editor, 1, true, false);
         // undo swaps the engine's storyboard: it is read again after each step
         tap(undo);
-        until(() -> editor.getEngineService().getStoryboard().getClipCount() == 2 && redo.isEnabled());
-        assertEquals(2, editor.getEngineService().getStoryboard().getClipCount());
-        assertTrue(redo.isEnabled() && !undo.isEnabled());
+        assertHistory(editor, 2, false, true);
         tap(redo);
-        until(() -> editor.getEngineService().getStoryboard().getClipCount() == 1);
-        assertEquals(1, editor.getEngineService().getStoryboard().getClipCount());
+        assertHistory(editor, 1, true, false);
     }
 
-    /** The editor recreated from its saved state after its process was killed: its thumbnail loader is registered again. */
+    /** Three clips, two of them deleted and brought back step by step; a new delete after an undo drops what could be redone. */
+    @Test
+    public void historyStepsThroughDeletesAndDropsTheRedoOnANewOne() throws Exception {
+        deviceMedia(3);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(3));
+        View undo = editor.findViewById(R.id.btn_undo);
+        View redo = editor.findViewById(R.id.btn_redo);
+        assertHistory(editor, 3, false, false);
+        deleteClip(editor);
+        assertHistory(editor, 2, true, false);
+        deleteClip(editor);
+        assertHistory(editor, 1, true, false);
+        // between the two deletes there is a step both ways
+        tap(undo);
+        assertHistory(editor, 2, true, true);
+        tap(undo);
+        assertHistory(editor, 3, false, true);
+        tap(redo);
+        assertHistory(editor, 2, true, true);
+        // the undone second delete gives way to a new one: two undos lead back to the start, no more
+        deleteClip(editor);
+        assertHistory(editor, 1, true, false);
+        tap(undo);
+        assertHistory(editor, 2, true, true);
+        tap(undo);
+        assertHistory(editor, 3, false, true);
+    }
+
+    /** The editor recreated from its saved state after its process was killed: its thumbnail loader is registered again, its clips are there. */
     @Test
     public void editorRestoredInANewProcessLoadsThumbnails() throws Exception {
         deviceMedia(2);
@@ -100,6 +123,8 @@
         idle();
         ThumbParams thumb = new ThumbParams(96, 96, 0, restored.getEngineService().getProjectPath(), restored.getEngineService().getEngine());
         assertFalse(Glide.get(app).getRegistry().getModelLoaders(thumb).isEmpty());
+        // being restored is no edit either
+        assertHistory(restored, 2, false, false);
     }
 
     /** A tap, then what it posts (the player toggles 40 ms later); taps come 600 ms apart (clicks are throttled to one per 500 ms). */
@@ -107,6 +132,33 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(600);
+    }
+
+    /** From the tool stage, opens the board of the clip at the playhead and taps its delete button. */
+    private void deleteClip(VideoEditActivity editor) throws Exception {
+        until(() -> editor.getStageService().getLastStageView() instanceof ToolStageView);
+        assertTrue(editor.getStageService().getLastStageView() instanceof ToolStageView);
+        tapTool(editor, 26);
+        assertTrue(editor.getStageService().getLastStageView() instanceof ClipEditStage);
+        View delete = find(editor.getWindow().getDecorView(), EditorKeyFrameCopyDeleteView.class).findViewById(R.id.delete_img);
+        assertTrue(delete.isShown() && delete.isEnabled());
+        tap(delete);
+    }
+
+    /** Waits for the clip count and the undo and redo buttons to settle, then checks each of them. */
+    private void assertHistory(VideoEditActivity editor, int clips, boolean canUndo, boolean canRedo) throws Exception {
+        View undo = editor.findViewById(R.id.btn_undo);
+        View redo = editor.findViewById(R.id.btn_redo);
+        until(() -> clipCount(editor) == clips && undo.isEnabled() == canUndo && redo.isEnabled() == canRedo);
+        assertEquals("clips", clips, clipCount(editor));
+        assertEquals("undo enabled", canUndo, undo.isEnabled());
+        assertEquals("redo enabled", canRedo, redo.isEnabled());
+    }
+
+    /** The clips of the engine's present storyboard; none while the project is still loading. */
+    private static int clipCount(VideoEditActivity editor) {
+        QStoryboard storyboard = editor.getEngineService().getStoryboard();
+        return storyboard == null ? 0 : storyboard.getClipCount();
     }
 
     /** A finger drawn across the view from x0 to x1 at its middle. */
